The level 20 object block has only one block state. Wherever it is placed it ends up identical, and rotating or mirroring a structure that contains it leaves it unchanged. For a furniture-like object that looks wrong, because it cannot face the player who placed it. The block should remember a horizontal direction that is chosen on placement to face back toward the placer. Structure rotation and mirroring should update that direction, so the model definition can turn the block. Blocks already in existing worlds must still load, and drops, hardness, sound and opacity must stay as they are.

Today CustomBlock builds its properties with fixed numbers. Its constructor sets a registry name and nothing more. The only per-state hooks it overrides are the opacity query, which always returns 15, and the drop list. It declares no state properties at all, so the block has exactly one state. Placement falls back to the inherited default state. Rotation and mirroring fall back to the inherited versions, which probably return the state unchanged. A block with a single state cannot carry any orientation.

The usual shape for an oriented block in this codebase's style is a horizontal facing property. I am reusing HorizontalBlock.field_185512_D rather than creating a new DirectionProperty. The shared property already restricts values to the four horizontal directions, and it matches what other rotatable blocks use. I will expose it as a public static FACING on CustomBlock so a later block or model helper can refer to it.

Four overrides follow from that. func_206840_a registers FACING with the state container builder through func_206894_a. Without this, every later func_206870_a call on FACING would fail, because the property would not be part of the state. func_196258_a picks the placement state: it takes the context's horizontal placement facing and flips it with func_176734_d, so the block's front looks back at the placer. func_185499_a passes the stored facing through Rotation.func_185831_a. func_185471_a turns the mirror into a rotation with func_185800_a and applies it with func_185907_a.

A full block could also take its facing from the clicked face. I prefer the placer's horizontal facing because it never yields up or down, and the property cannot hold those values anyway. I also considered extending HorizontalBlock instead of Block. That would change the class hierarchy of a public nested class and might affect its constructor contract. The property, the overrides and a default state are enough, and they leave CustomBlock a plain Block subclass.

The constructor has to set a sensible default. After super and setRegistryName, it calls func_180632_j with the state container's base state and FACING set to Direction.NORTH. That default matters for saved data. Blocks already stored in worlds were written with no properties, so on load they should probably resolve to the default state and show up facing north rather than disappearing. No existing value is renamed or reinterpreted.

Here is an example. A player facing south places the block. func_195992_f returns south, the opposite is north, and the stored state is facing=north. Under the present code the same action gives the single propertyless state. A block stored with facing=north that goes through a clockwise 90 rotation becomes facing=east under the new code, and stays the same single state under the present code. Mirroring a facing=north block with a left-right mirror converts to a 180 rotation, giving facing=south.

Several things deliberately stay as they are. The opacity override still returns 15 for every state, so light handling does not change with the facing. The drop list override only looks at the inherited loot result and the PlasticItem fallback, and it ignores the state. Each of the four facings therefore still drops exactly what a block drops now. The BlockItem supplier in initElements passes no state of its own, so it is unaffected and keeps relying on the holder being filled first.

One thing outside this class probably still needs checking: the blockstate definition for level_20_objects_b. If it has a single catch-all variant, every facing will render with the same model. The state will then be correct but look unrotated until the definition gets one variant per facing with a y rotation. I am not touching that here, because the task is the block logic. Adding the property does not break a catch-all variant.

A test should place the block with a context facing each horizontal direction and check that the stored facing is the opposite. It should run all four rotations on a north-facing state and check north, east, south, west. It should check that both mirrors send north to south or keep it, as their axes dictate. A test should also confirm that the default state reads north, that func_200011_d still gives 15 for every facing, and that the drop list is unchanged across facings.

@@ -17,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,12 +57,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block faces. Only the four horizontal directions are allowed.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The trailing lambda ignores the state it is given and yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222469_p).func_200948_a(1f, 10)
 
 					.func_235838_a_(s -> 0));
 			setRegistryName("level_20_objects_b");
+			// Blocks stored before FACING existed load with this default and face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
@@ -75,5 +89,27 @@
 			// of PlasticItem.block, never the block itself.
 			return Collections.singletonList(new ItemStack(PlasticItem.block));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front turns back toward the placer, so it takes the opposite of their facing.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it amounts to for the stored facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
